The indoor map script module decodes a list of POIs in three places, for showing the map, adding POIs and removing POIs. Each place carries its own copy of the same parsing and failure handling, and every error report spells out the module label again. A correction to how POI lists are read has to be made three times, and one is easily missed. Have that logic live in one place, and tidy the origin handling in showRoute. Scripts and event listeners must notice nothing: same events, same values, same error texts, and null where parsing fails.

Three script methods, showMap, removePOIs and addPOIs, do the same job before they fire their event. Each declares a null list, opens a try block, runs Gson with a TypeToken for a list of JSIndoorMapPOI, catches any exception, reports it through printJsException, and carries on. The only thing that differs between the three copies is the text describing the method in the report. The comments admit as much, since removePOIs and addPOIs both say that they parse the same way as showMap.

The cost lies in upkeep rather than in a wrong result today. If the shape of the list or the handling of a failure ever has to change, somebody must find all three blocks and keep them in step. A script that adds a POI and later removes it expects both calls to read the JSON alike, so drift between these two would be especially awkward. Having the rule in one method makes that agreement hold by construction.

I will add a private method, parsePOIList, which takes the JSON and the signature text for the report. It returns the decoded list, or reports the failure and returns null. The signature has to be a parameter because it is the one real difference, and a script author uses it to see which call went wrong. The explanation of why the TypeToken is needed moves with the code, so it is written once, beside the line it explains.

A broader generic parser that accepts any type and swallows the failure is tempting, because showRoute also decodes JSON. It would not fit there, though. showRoute puts both of its POIs inside a single try block, so a malformed origin means the destination is never decoded. Two independent calls that each catch their own error would start delivering a destination where the event carries null now, and could report twice. That is a change in results, so showRoute keeps its own try block and I add a short comment on the point.

What showRoute can shed is the comparison of isEmpty with false and the block around it. A conditional expression states directly that an empty origin gives null and anything else is decoded. I considered dropping the check altogether, since Gson also returns null for an empty string. But isEmpty on a null origin throws today, and that is reported and leaves both POIs null, whereas Gson accepts a null string quietly. Removing the check would therefore alter that case, so it stays.

The second small repetition is JSMIndoorMap.this.getName(), which appears in every catch block. The method getName is static, so going through a qualified this is merely a roundabout way to reach it. A private method, printIndoorMapException, supplies the label and passes the signature and the exception to printJsException. The list parser, showRoute and showAction all use it, which leaves one place where the label is chosen.

Take addPOIs with the malformed input "[{". Under the present lines Gson throws, the catch block reports "addPOIs(String jsonPOIList)" with the exception, poiList is still null, and EVENT_ID_JSMINDOORMAP_ADDPOI fires with null. Under the new lines parsePOIList catches the same exception, reports the same signature and returns null, and the same event fires with null. For the input "[]" both versions report nothing and fire the event with an empty list.

For showRoute, take an empty origin and "{}" as the destination. Now and afterwards the origin is null, the destination is a JSIndoorMapPOI with nothing set from the JSON, and nothing is reported. With "{" as the origin, decoding throws before the destination assignment is reached, so one report is made and the event carries two nulls. That holds in both versions because the order inside the try block does not move.

Order matters in the list methods too. In removePOIs and addPOIs I pass the result of parsePOIList straight into fireJSMEvent. Java evaluates arguments before the call, so a failure is still reported ahead of the event. The expression has the static type List, exactly as the local variable had, so the trailing arguments should be bound as they are now. In showMap I keep the local variable, because that event carries several more values and the line is long enough already.

The report texts stay character for character, even where they are slightly off. The text for showMap calls bearing and zoom int although the parameters are float, and the text for showAction says bgColor and fgColor where the parameters have longer names. Correcting them would be reasonable on its own, but it would change what a script author sees, and this work is meant to be unnoticeable from outside. showAction otherwise keeps its shape: it fires from inside its try block, so a bad colour still produces a report and no event.

Both new methods are private and carry no JavascriptInterface annotation, so scripts gain nothing extra to call. The module is constructed with an evaluator, an activity and a listener, and is registered with the evaluator under JSMIndoorMap.getName(). Neither the constructor nor that static method changes, so the registrations keep working. The base class probably has no members with the names I picked, which is worth a quick check when compiling.

A test should pin down the contract, not the helper. For each of the three list methods it should pass a valid array, an empty array and malformed JSON, then check the event, the list it carries, and the signature reported on failure. For showRoute the cases that matter are an empty origin, a null origin, and a malformed origin with a valid destination, since the last two must both end with two nulls and a single report. One unparsable colour in showAction confirms that its report still comes through without an event.

@@ -33,14 +33,9 @@
 
     @JavascriptInterface
     public void showMap(String indoorMapApiKey, String jsonPOIList, int floor, String buildingId, float bearing, float zoom) {
-        List<JSIndoorMapPOI> poiList = null;
-        try{
-            // The TypeToken supplies the generic List type that erasure would otherwise lose. If
-            // parsing fails, poiList stays null and the event still fires.
-            poiList = new Gson().fromJson(jsonPOIList, new TypeToken<List<JSIndoorMapPOI>>(){}.getType());
-        }catch (Exception e){
-            printJsException(JSMIndoorMap.this.getName(), "showMap(String indoorMapApiKey, String jsonPOIList, int floor, String buildingId, int bearing, int zoom)", e);
-        }
+        // If parsing fails, poiList is null and the event still fires.
+        List<JSIndoorMapPOI> poiList = parsePOIList(jsonPOIList,
+                "showMap(String indoorMapApiKey, String jsonPOIList, int floor, String buildingId, int bearing, int zoom)");
 
         // bearing and zoom are forwarded as floats, unchanged.
         fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_SHOW_MAP, null, indoorMapApiKey, poiList, floor, buildingId, bearing, zoom);
@@ -52,28 +47,14 @@
 
     @JavascriptInterface
     public void removePOIs(String jsonPOIList) {
-        List<JSIndoorMapPOI> poiList = null;
-        try{
-            // Same parsing as showMap; on failure the event carries a null list.
-            poiList = new Gson().fromJson(jsonPOIList, new TypeToken<List<JSIndoorMapPOI>>(){}.getType());
-        }catch (Exception e){
-            printJsException(JSMIndoorMap.this.getName(), "removePOIs(String jsonPOIList)", e);
-        }
-
-        fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_REMOVEPOI, null, poiList);
+        // On a parse failure the event carries a null list.
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_REMOVEPOI, null, parsePOIList(jsonPOIList, "removePOIs(String jsonPOIList)"));
     }
 
     @JavascriptInterface
     public void addPOIs(String jsonPOIList) {
-        List<JSIndoorMapPOI> poiList = null;
-        try{
-            // Same parsing as showMap; on failure the event carries a null list.
-            poiList = new Gson().fromJson(jsonPOIList, new TypeToken<List<JSIndoorMapPOI>>(){}.getType());
-        }catch (Exception e){
-            printJsException(JSMIndoorMap.this.getName(), "addPOIs(String jsonPOIList)", e);
-        }
-
-        fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_ADDPOI, null, poiList);
+        // On a parse failure the event carries a null list.
+        fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_ADDPOI, null, parsePOIList(jsonPOIList, "addPOIs(String jsonPOIList)"));
     }
 
     @JavascriptInterface
@@ -81,16 +62,14 @@
         JSIndoorMapPOI originPOI = null;
         JSIndoorMapPOI destinationPOI = null;
         try{
-            // An empty origin is left null
-            if(jsonOriginPOI.isEmpty() == false){
-                originPOI = new Gson().fromJson(jsonOriginPOI, JSIndoorMapPOI.class);
-            }
+            // An empty origin is left null. A malformed one throws, which leaves the destination
+            // null as well.
+            originPOI = jsonOriginPOI.isEmpty() ? null : new Gson().fromJson(jsonOriginPOI, JSIndoorMapPOI.class);
             // The destination has no empty check; Gson yields null for empty input, so the event
             // then gets a null destination.
             destinationPOI = new Gson().fromJson(jsonDestinationPOI, JSIndoorMapPOI.class);
-
         }catch (Exception e){
-            printJsException(JSMIndoorMap.this.getName(), "showRoute(String jsonOriginPOI, String jsonDestinationPOI)", e);
+            printIndoorMapException("showRoute(String jsonOriginPOI, String jsonDestinationPOI)", e);
         }
 
         fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_SHOWROUTE, null, originPOI, destinationPOI);
@@ -105,8 +84,33 @@
             int textColorInt = Color.parseColor(textColor);
             fireJSMEvent(JSMEventID.EVENT_ID_JSMINDOORMAP_SHOWACTION, null, text, backgroundColorInt, textColorInt);
         } catch (Exception e) {
-            printJsException(JSMIndoorMap.this.getName(), "showAction(String text, String bgColor, String fgColor)", e);
+            printIndoorMapException("showAction(String text, String bgColor, String fgColor)", e);
         }
+    }
+
+
+    /**
+     * Decodes a JSON array of POIs. The TypeToken supplies the generic List type that erasure
+     * would otherwise lose.
+     *
+     * @param jsonPOIList     JSON array as passed by the script
+     * @param methodSignature signature of the calling script method, used in the error report
+     * @return the decoded list, or null if parsing fails; the failure is then already reported
+     */
+    private List<JSIndoorMapPOI> parsePOIList(String jsonPOIList, String methodSignature) {
+        try{
+            return new Gson().fromJson(jsonPOIList, new TypeToken<List<JSIndoorMapPOI>>(){}.getType());
+        }catch (Exception e){
+            printIndoorMapException(methodSignature, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed script call under this module's label.
+     */
+    private void printIndoorMapException(String methodSignature, Exception e) {
+        printJsException(getName(), methodSignature, e);
     }
 
 
